Every change to a single badge count calls back each page that contains it straight away. When several badges of one page are refreshed together, its callbacks run once per badge and are handed totals that mix new and old counts, so a dot can flash off and on again.

Let callers make several badge changes, including a full reset, as one group, and pass several counts in one call. Each affected page should be called back once, after the last change, even if the group fails partway. Updates made outside a group must behave as they do now.

A count update here does two things in one step: it stores the new count at the badge's index, and it notifies every page whose range covers that index. For one isolated change that is right. The trouble starts when a caller has two or three counts to refresh at the same moment, because the class has no idea that the calls belong together. Each one triggers its own round of callbacks.

This is how the program really uses it. The presenters refresh `IncomePlan` and `ExpansePlan` through separate calls, and a fragment listens on the `IncomeAndExpense` page. Both badges probably sit inside that page, though the configuration has to confirm it for `ExpansePlan`. If they do, a refresh of both calls the listener twice, and the first call carries a total that was never true of the data.

Concrete values make it plain. Say `IncomePlan` is 1, `ExpansePlan` is 0, and a refresh brings 0 and 1. Under the present lines the first update calls back with a total of 0, and the second with a total of 1. A view that hides its dot at zero hides it and shows it again. What I want is a single callback with a total of 1, which is also the total the view already had.

The reset has the same shape. `resetAll` zeroes every count and then walks every page key, calling back at once. A caller that resets and then sets `IncomePlan` to 3 makes the page show 0 and then 3. With both steps grouped, the page hears only about 3. So the reset has to follow the same rule as the single update, otherwise the group would leak an intermediate state through it.

The core of my solution is a depth counter, `batchDepth`, and a set of page keys, `pendingPages`. Both `notifyPages` and `resetAll` currently hand a key directly to `notifyCallBacks`. I route both through a small `notifyPage`, which either delivers at once or, while a batch is open, only remembers the key. Counts and extras are still written immediately; only the callbacks wait. Since `notifyPages` is public, an outside call to it inside a batch waits too, which is consistent.

I considered having the caller pass a flag to suppress notification and then calling `notifyPages` by hand for the last badge. That puts knowledge of page ranges into the presenters: if two badges belong to different pages, notifying for only one index leaves the other page stale. Collecting page keys inside the manager avoids this, because the range test that already exists decides which pages are touched.

Another option is a public pair of begin and end methods. I keep those private. A forgotten end, or an exception between the two, would leave the singleton silent for the rest of the process, and every badge would freeze. `runBatch` takes a `Runnable` and closes the batch in a `finally`, so the caller cannot get it wrong. The price is an anonymous class or a lambda at the call site, which is acceptable in a code base that already registers its callbacks that way.

For the plain case of several counts, `updateBadges` takes a map from badge name to count and does the same wrapping. It goes through `updateBadge` for each entry, so an unknown name is skipped exactly as before and does not stop the others. Updates that carry a `BadgeExtra` go through `runBatch` with the existing `updateBadgeWithExtra`, so I do not need a parallel method taking two maps.

Failure deserves a decision. If the work throws after its first update, that count is already stored, and there is no rollback. Dropping the pending pages would then leave the views out of step with the stored counts. The `finally` therefore delivers what has changed so far and lets the exception continue to the caller. The same holds for a null count in the map, which fails on unboxing: entries before it are applied and announced.

Nesting follows from using a counter and not a boolean. If a method that batches internally is called from within another batch, the inner end only lowers the depth from 2 to 1 and returns. Delivery happens when the outermost one closes. With a boolean, the inner end would release the callbacks too early, and `updateBadges` inside `runBatch` would already show the fault.

Callbacks may call back into the manager, so the order of operations in `endBatch` matters. The depth is lowered first, and the pending set is swapped for an empty one before any callback runs. A callback that updates a badge during delivery then notifies immediately, as it does today, and one that opens its own batch fills the new set. Nothing modifies the set being iterated, so there is no concurrent modification from that side.

Delivery order is the one place where grouping can look different. A single update or a reset walks the page keys in map order. The pending set is a `LinkedHashSet`, so pages are served in the order they were first touched. I prefer that to a plain hash set because it is predictable for the caller who wrote the updates. The callbacks of each page are looked up at delivery, so one that is removed during the batch is not called.

There are limits I accept and write down. Registering a callback still fires it once immediately, even in the middle of a batch, because screens rely on that first call to draw themselves; it may be called again when the batch ends. The counter is not synchronized either, in keeping with a class that creates its instance without locking. A batch on one thread would hold back updates from another, so batches belong on the thread that does the badge updates, probably the main one.

A test should register a counting callback on a page with two badges and check that updating both in a batch gives exactly one call with the final total, while two plain `updateBadge` calls still give two. It should also cover a reset followed by an update in one batch, a nested batch that stays quiet until the outer one ends, and a `Runnable` that throws after one update, where the page is still notified and a later single update is delivered immediately. That last check is what proves the depth returns to 0.

@@ -3,8 +3,9 @@
  * page owns a contiguous index range. It then keeps counts and extras per badge and pushes
  * PageBadges snapshots to callbacks registered per page key. init must run before the other
  * methods, because while the maps are empty, lookups do nothing or throw. Updating one badge
- * re-notifies every page whose range contains it. getInstance creates the single instance lazily,
- * without locking.
+ * re-notifies every page whose range contains it. Updates made inside a batch hold these
+ * notifications back, and each touched page is notified once when the outermost batch ends.
+ * getInstance creates the single instance lazily, without locking.
  */
 package com.ixterio.sgj.modulecore.modules.badgemanager;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,16 @@
      * them.
      */
     private Map<String,BadgeExtra> extras = new HashMap<>();
+    /**
+     * Number of batches currently open, counting nested ones. While it is above zero, page
+     * notifications are collected in pendingPages instead of being delivered.
+     */
+    private int batchDepth = 0;
+    /**
+     * Keys of the pages touched in the open batch, in the order they were first touched. A page is
+     * held only once, however many of its badges change.
+     */
+    private Set<String> pendingPages = new LinkedHashSet<>();
 
     private static int TYPE_DOT = 1;
     private static int TYPE_NUMBER = 2;
@@ -174,8 +186,8 @@
 
     //更新角标
     public void updateBadge(String key, int count) {
-        // Unknown keys are ignored. A known key sets the count and notifies each page whose range
-        // holds its index.
+        // Unknown keys are ignored. A known key sets the count at once and notifies each page whose
+        // range holds its index, or marks those pages as pending while a batch is open.
         if (badgeIndexes.get(key) != null) {
             int index = badgeIndexes.get(key);
             badges.get(index).setCount(count);
@@ -188,6 +200,48 @@
         // The extra is stored even when the key is not a configured badge.
         extras.put(key, extra);
         updateBadge(key,count);
+    }
+
+    /**
+     * 批量更新角标，每个相关页面只回调一次
+     * <p>
+     * Unknown badge names are ignored, as in updateBadge.
+     *
+     * @param counts 角标名称和对应的数量
+     */
+    public void updateBadges(@NonNull Map<String, Integer> counts) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                updateBadge(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * 批量执行角标操作，全部完成后每个相关页面只回调一次
+     * <p>
+     * Any mix of updateBadge, updateBadgeWithExtra, updateBadges and resetAll may be called from
+     * updates. Counts and extras are stored immediately, only the page callbacks wait. Batches may
+     * be nested, in which case the callbacks wait for the outermost one.
+     * <p>
+     * If updates throws, the changes made before the failure are kept and their pages are still
+     * notified, then the exception goes on to the caller. addCallBack keeps firing its first
+     * callback immediately, even inside a batch.
+     * <p>
+     * Batches are not thread safe. Run them on the thread that does the other badge updates.
+     *
+     * @param updates 需要合并通知的操作
+     */
+    public void runBatch(@NonNull Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -207,7 +261,7 @@
             // The range test is half-open: a page with start 2 and count 3 covers indexes 2, 3 and
             // 4, but not 5.
             if (page.getStart() <= badgeIndex && page.getStart() + count > badgeIndex) {
-                notifyCallBacks(key, callbacks.get(key));
+                notifyPage(key);
             }
         }
     }
@@ -220,9 +274,46 @@
         for (Badge badge : badges) {
             badge.setCount(0);
         }
+        // Every page is touched by a reset. Inside a batch they all become pending.
         Set<String> keys = pages.keySet();
         for (String key : keys) {
-            notifyCallBacks(key, callbacks.get(key));
+            notifyPage(key);
+        }
+    }
+
+    /**
+     * Notifies the callbacks of one page, or only remembers the page while a batch is open.
+     */
+    private void notifyPage(String key) {
+        if (batchDepth > 0) {
+            pendingPages.add(key);
+            return;
+        }
+        notifyCallBacks(key, callbacks.get(key));
+    }
+
+    /**
+     * Opens a batch. Every call must be paired with endBatch in a finally block, otherwise no page
+     * would be notified any more.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies each pending page once.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The set is swapped out before any callback runs, because a callback may update badges or
+        // run a batch of its own.
+        Set<String> touchedPages = pendingPages;
+        pendingPages = new LinkedHashSet<>();
+        for (String key : touchedPages) {
+            notifyPage(key);
         }
     }
 
